The button on the empty/failed screen of the guild list picks its action by reading its own label back and comparing the trimmed text with three string resources. That breaks easily. A label resource with surrounding whitespace never matches, so the tap does nothing. Two labels that translate to the same text always run the first match, so "retry" can open login. The text also stops matching if the resources change while the screen is up. The button should always do what the screen offered when it set the label, whatever the label text is.

Two methods put a label on the shared action button, and `onClick` then works out the action from that label. `showEmptyState` writes `btn_guild_create` when the user is logged in and `my_guild_login_in` when not. `showLoadFailed` writes `guild_refresh`. In the `R.id.btn_guild_action` case, `onClick` takes `actionButton.getText().toString().trim()` and compares it with `getString` of the login label, then the create label, then the refresh label. The first one that is equal runs. If none is equal, nothing happens.

The cause is that the button's displayed text is the only record of which screen is showing. The text is presentation, and three separate weaknesses follow from using it as state.

The first weakness is whitespace. Only the button side of the comparison is trimmed. Suppose a translation of `guild_refresh` has a trailing space, say "X ". `showLoadFailed` sets "X " as the label. `onClick` trims it to "X" and compares it with "X " from `getString`. The two are not equal, so the retry button silently does nothing. The same applies to the other two labels.

The second weakness is collisions. The checks run in a fixed order: login, then create, then refresh. If any locale renders `my_guild_login_in` and `guild_refresh` as the same text, a logged-in user who presses retry after a failed load is sent to the login page. The load is never retried. The same thing happens between create and refresh, where create wins.

The third weakness is that the label is fixed at the moment it is set, while `getString` reads the current resources at click time. If the resources in effect change while the view stays alive, the stored label may match none of the three current strings. I expect that to be uncommon, but it is a real path. The view is not necessarily rebuilt when configuration changes, depending on how the hosting activity handles them.

A way to work around this already exists. `showEmptyState` and `showLoadFailed` know exactly which case they are showing when they set the label. So the decision should be recorded at that point, beside the `setText` call, and `onClick` should switch on the recorded value. I will add four private `int` constants: none, login, create and retry. I will also add a private `emptyAction` field that starts at none. `showEmptyState` stores create or login in the same branch that sets the matching label. `showLoadFailed` stores retry. In `onClick`, the three-way string comparison becomes a `switch` on `emptyAction`. The bodies of the three actions stay the same: `ViewLauncher.openLogin`, pushing `GuildCreateView` with a `ViewParam` of type "create", and hiding the empty view, showing the spinner and calling `getMyGuilds(loadCallback)`. The default branch does nothing. That matches today's behaviour for a label that matches nothing.

I looked at making the comparison stronger instead: trimming both sides, or comparing resource ids through a tag on the button. Trimming both sides fixes only the whitespace case and leaves collisions alone. A view tag would work, but it keeps the state in the widget, and it needs a cast and a null check when read back. An enum would also be fine. However, the file already uses plain ints throughout (event codes, `role == 0`, `markCount`), so int constants fit its style better. A plain field next to `actionButton` is the simplest choice, and it is the one the two `show*` methods can set without touching anything else.

Callers are not affected. `MyGuildListCallback` calls both `showEmptyState` and `showLoadFailed`, and `GuildRefreshCallback` calls `showEmptyState`. Both methods keep their names, package visibility, `final` modifier and effect on the widgets. The only difference is that they also record the action. The labels the user sees are unchanged because the same `setText` calls remain. Nothing outside the file reads the new field, and the constants are private.

One small behavioural change comes with this, and I think it belongs to the same fix. When retry runs, it resets `emptyAction` to none before hiding the empty view. If a second tap was already queued before the view disappeared, it finds no action and does not fire a second `getMyGuilds` request. Under the current lines, that second tap would read the still-unchanged label and send the request again. The reset does not hide anything. If the reload fails, `MyGuildListCallback` calls `showLoadFailed`, which stores retry again. If the result is an empty list, `showEmptyState` stores create or login. If the reload succeeds, the empty view is probably hidden by the callback, and the stale or none value does no harm because the button cannot be reached.

Now the state before either method has run. Today, a tap on the button with its layout-default label could in principle match one of the three strings, if the layout happens to use one of them. With the new field, nothing happens until one of the `show*` methods runs. The spinner is visible at that stage and the empty view is probably hidden by the layout, so I do not expect a tap there in practice. If the layout default is one of the three labels, though, the result differs, and I should check the layout to be sure.

Some comments become false and need correcting. The javadoc on `showEmptyState` says `onClick` tells the cases apart by comparing the button text. It should now say that the action is recorded with the label. The comment in `onClick` that describes matching trimmed text against three labels is replaced by one that describes switching on the recorded action, including the none case. I will also give the retry comment a clause about clearing the action during the reload. The comment on `showLoadFailed` about hiding the spinner is still correct and stays.

Here are two concrete cases. First, a logged-in user whose guild load fails, in a locale where `guild_refresh` has surrounding whitespace. Today `showLoadFailed` sets that label, the tap compares the trimmed text with the untrimmed resource, no branch matches, and the screen stays on the failure view. With the change, `showLoadFailed` stores retry, and the tap hides the empty view, shows the spinner and calls `getMyGuilds(loadCallback)`. Second, a logged-in user with no guilds, in a locale where the create and login labels collide. Today the login branch is checked first, so the tap opens the login page. With the change, `showEmptyState` stores create in its logged-in branch, and the tap pushes `GuildCreateView`.

A test should pin these down by driving the view directly. Call `showLoadFailed` and perform a click on `btn_guild_action`: `getMyGuilds` should be called once, and a second click before any reply should not call it again. Call `showEmptyState` with a logged-in account and click: `GuildCreateView` should be pushed with type "create". Call it logged out and click: login should open. Also cover a label whose `setText` was overridden afterwards, to confirm the action no longer depends on the displayed text. Finally, a click on a freshly initialised view should do nothing.

@@ -48,6 +48,17 @@
     View emptyView;
     private TextView titleText;
     private Button actionButton;
+
+    /**
+     * What the empty-view button does. showEmptyState and showLoadFailed record it in the same
+     * place they set the label, so onClick acts on the case that was shown and never reads the
+     * label text back.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_LOGIN = 1;
+    private static final int EMPTY_ACTION_CREATE = 2;
+    private static final int EMPTY_ACTION_RETRY = 3;
+    private int emptyAction = EMPTY_ACTION_NONE;
 
     XListView listView;
 
@@ -159,17 +170,20 @@
     }
 
     /**
-     * The prompt text depends on login state, and onClick later tells the cases apart by comparing
-     * the button text.
+     * The prompt text depends on login state. The matching action is recorded together with the
+     * label, so onClick does what was offered even when the label text would not match the
+     * current resources.
      */
     final void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         if (AccountManager.getInstance().isLoggedIn()) {
             titleText.setText(R.string.empty_guild_ignore);
             actionButton.setText(R.string.btn_guild_create);
+            emptyAction = EMPTY_ACTION_CREATE;
         } else {
             titleText.setText(R.string.my_guild_login_in_desc);
             actionButton.setText(R.string.my_guild_login_in);
+            emptyAction = EMPTY_ACTION_LOGIN;
         }
     }
 
@@ -182,6 +196,7 @@
         emptyView.setVisibility(View.VISIBLE);
         titleText.setText(R.string.guild_load_error);
         actionButton.setText(R.string.guild_refresh);
+        emptyAction = EMPTY_ACTION_RETRY;
     }
 
     @Override
@@ -276,20 +291,28 @@
 
         switch (view.getId()) {
         case R.id.btn_guild_action:
-            // The action is chosen by matching the button's trimmed text against the three labels
-            // set by showEmptyState and showLoadFailed; text that matches none does nothing.
-            if (this.getResources().getString(R.string.my_guild_login_in).equals(actionButton.getText().toString().trim())) {
+            // The action is the one recorded by showEmptyState or showLoadFailed when they set the
+            // label; before either has run, or while a retry is loading, nothing happens.
+            switch (emptyAction) {
+            case EMPTY_ACTION_LOGIN:
                 ViewLauncher.openLogin(this.getContext());
-            } else if (this.getResources().getString(R.string.btn_guild_create).equals(actionButton.getText().toString().trim())) {
+                break;
+            case EMPTY_ACTION_CREATE:
                 param = new ViewParam();
                 param.type = "create";
                 ((BaseActivity) this.getContext()).pushPage(GuildCreateView.class, param);
-            } else if (this.getResources().getString(R.string.guild_refresh).equals(actionButton.getText().toString().trim())) {
+                break;
+            case EMPTY_ACTION_RETRY:
                 // Retry swaps the failure screen for the spinner and reloads through loadCallback,
-                // whose failure path can show the failure screen again.
+                // whose failure path can show the failure screen again. The action is cleared
+                // first so a queued second tap cannot send the request twice.
+                emptyAction = EMPTY_ACTION_NONE;
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 GuildApi.getInstance().getMyGuilds(loadCallback);
+                break;
+            default:
+                break;
             }
             break;
         default:
